The Language settings tests leave gaps in what they promise. With the server stopped, the only refusal covered is a language without sora names; one that lacks just its reciter translations is never tried. A refused choice is checked only for main staying open and the locale staying English, so a closed player or a restarted main would go unnoticed. Backing out of the confirmation dialog is not covered at all. Please cover these cases, check every effect of a switch wherever one is expected, and make sure each effect really comes from the choice being tested.

The Language page makes a promise with two halves. A confirmed choice brings in whatever data the language lacks and then switches everything over; a choice that cannot be completed leaves everything alone. The present tests check the first half fairly well for one situation and the second half thinly. The need comes from that imbalance, since a half-done switch is the worse outcome for somebody using the app.

The success case today takes away both the French sora names and the French reciter translations, chooses French, and checks the locale, the stored data, the close action and the restart. Taking both away together hides a distinction. If the page decided whether to fetch by looking only at sora names, this case would still pass, because the sora names are missing and the fetch would run anyway. The reciter translations have to be missing on their own for such a shortcut to show.

The same hole exists with the server stopped. There only the sora names are taken away before French is chosen, and the refusal is read from main not finishing and Locale.getCurrent still returning "_english". Consider French with its sora names stored and its translations gone. No present case describes that state, so a page that accepted it and showed untranslated reciters would pass the suite. In the new case that same page fails when assertStayed finds main finishing.

The refusal check is also weak in what it looks at. Suppose a refused choice sent "music.player.close" before discovering that the data could not be fetched. Main would not be finishing and the locale would still be "_english", so both present assertions would hold while the recitation stopped. Under assertStayed the same run fails at the close action. A stray start of MainActivity is likewise invisible now and fails at the assertNull on the next started activity.

I considered simply copying the missing assertions into each test. With five scenarios that gives five slightly different definitions of a switch, and they would drift apart. Two named checks fit better: assertSwitched for everything a successful choice causes, and assertStayed for the absence of those effects. The success check keeps all the assertions the French case makes now, with the language key and the two-letter code as arguments, and the stored data goes into a separate assertStored.

assertStored takes an expected value for each kind of data, because the interesting states are mixed ones. For French with only its translations gone it expects true and false before the choice, and true and true after a successful one. It works as a precondition as much as a result: if the way to the list had already fetched the translations back, a later check that they exist would prove nothing. The case that starts with both parts missing gets the same guard, false and false, just before the choice.

The effects must also belong to the choice. The close action and the started activity are read from queues that Robolectric fills from the start of the test, so something sent during launch could satisfy a check meant for the tap. For the negative checks the danger runs the other way, as an unrelated earlier intent could fail them. I therefore empty both queues at the end of openLanguages, after the list is ready and before any tap. That is the last moment every scenario shares.

The wait for three rows belongs in openLanguages too. Both present tests repeat it directly after opening the page, and each new one would have to repeat it again. Moving it keeps its meaning: the list is returned only once its adapter exists and holds three items. In the server-down cases this matters doubly, because the server is stopped only after openLanguages returns, so the rows are loaded by then.

Backing out needs a way to reach the dialog without confirming it. Today choose does the tap and the positive click in one go. I split off tap, which returns the AlertDialog, and choose becomes tap followed by the positive button. For the retreat I call cancel on the dialog instead of clicking a negative button. Whether such a button exists, and what it says, is not something this test should depend on, and cancel is what a back press on a cancelable dialog amounts to.

Splitting tap also exposes a small uncertainty in the present code. It casts whatever ShadowDialog.getLatestDialog returns, and the server-down test taps twice. If the second tap opened nothing, the latest dialog would still be the one from the first tap, and its positive button would be clicked instead. Requiring the dialog to be showing turns that into a clear failure carrying the language's name, provided the earlier dialog has been dismissed, which cancelling or confirming it normally does once pending work has run.

The cancel scenario runs with the server up on purpose. With it stopped, a premature fetch would fail quietly and the test could not tell it from no fetch. With it running, and both French parts taken away, a fetch triggered by the tap alone would probably show up as stored data, so assertStored expects false and false after the cancel. The scenario then chooses French properly and expects a full switch, because backing out once must not leave the page unable to accept the next choice.

The server-down test that already exists becomes stricter at both ends. The refused French choice goes through assertStayed, which settles pending work first just as the test does now. The Arabic choice that follows goes through assertSwitched, so acceptance from stored data must also set the JVM's language, close the player and start MainActivity again, where until now only finishing and the current key were checked. The expected code "ar" mirrors "fr" for French, though the mapping in Locale for Arabic still has to be confirmed.

One assumption deserves care. The two mixed scenarios need French sora names to be in the database when the test starts. The present comments, which speak of taking them away, suggest they are, but it has to be checked that nothing carries over between tests in the same process. If something did, the precondition would fail right before the choice, naming the language and the kind of data, which is much easier to follow than a refusal that happens for the wrong reason.

What these tests should pin down in the end is a short table. Either part missing with the server up means fetch and switch; either part missing with it stopped means no effect at all; complete data means a switch even without the server; and a cancelled dialog means nothing happened. I leave out choosing the language that is already current, because nothing here says what the page should do then, and a test would be inventing the rule. The opening comment has to describe the wider set of cases, as it currently speaks of a first and a second test.

@@ -1,17 +1,19 @@
 /*
  * Drives the Language settings page of MainActivity the way a user reaches it. startMain brings up
  * the test server, Wi-Fi and the player service, stores the server's languages and launches main;
- * openLanguages then clicks through More, Settings and Language, and choose taps a row and
- * confirms its dialog. The first test checks what a choice causes with the server up: missing sora
- * names and reciter translations are fetched, the locale switches, the player gets a close action
- * and MainActivity is started again. The second checks that with the server stopped only a
- * language whose data is already stored is accepted.
+ * openLanguages then clicks through More, Settings and Language and waits for the rows, tap opens
+ * a row's dialog, and choose also confirms it. With the server up the tests check what a choice
+ * causes: whichever sora names and reciter translations are missing get fetched, the locale
+ * switches, the player gets a close action and MainActivity is started again; cancelling the
+ * dialog causes none of that. With the server stopped they check that only a language whose data
+ * is already stored is accepted, and that a refused one leaves the app as it was.
  */
 package my.gardatra.mp3quran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,45 +75,108 @@
         forget(ReciterTranslation.class, "_french");
 
         RecyclerView list = openLanguages(main);
-        // choose only searches the rows already laid out, so the adapter must exist and hold all
-        // three languages first.
-        assertTrue(TestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
-        choose(list, "_french");
-
+        // Nothing on the way to the list may have fetched the data back, or finding it after the
+        // choice would prove nothing.
+        assertStored("_french", false, false);
+        choose(list, "_french");
+
+        assertSwitched(main, "_french", "fr");
+        assertStored("_french", true, true);
+    }
+
+    @Test
+    public void choosingALanguageFetchesReciterTranslationsThoughItsSoraNamesAreStored() throws Exception {
+        MainActivity main = startMain();
+        // Stored sora names alone must not pass for a complete language.
+        forget(ReciterTranslation.class, "_french");
+        Locale.setCurrent(app, "_english");
+        RecyclerView list = openLanguages(main);
+        assertStored("_french", true, false);
+
+        choose(list, "_french");
+        assertSwitched(main, "_french", "fr");
+        assertStored("_french", true, true);
+    }
+
+    @Test
+    public void cancellingTheDialogChangesNothingAndTheLanguageCanStillBeChosen() throws Exception {
+        MainActivity main = startMain();
+        forget(SoraLanguage.class, "_french");
+        forget(ReciterTranslation.class, "_french");
+        Locale.setCurrent(app, "_english");
+        RecyclerView list = openLanguages(main);
+
+        // The server is up, so a fetch started by the tap alone would show in the stored data.
+        tap(list, "_french").cancel();
+        assertStayed(main, "_english");
+        assertStored("_french", false, false);
+
+        choose(list, "_french");
+        assertSwitched(main, "_french", "fr");
+        assertStored("_french", true, true);
+    }
+
+    @Test
+    public void withTheServerDownOnlyALanguageWithItsDataStoredCanBeChosen() throws Exception {
+        MainActivity main = startMain();
+        // Only the French sora names are removed, and English is made current, so a refused choice
+        // can be seen as the locale staying English.
+        forget(SoraLanguage.class, "_french");
+        Locale.setCurrent(app, "_english");
+        RecyclerView list = openLanguages(main);
+        // The server stops only after the list has loaded, so the rows are present but nothing
+        // more can be fetched.
+        TestSupport.stopServer();
+
+        choose(list, "_french");
+        assertStayed(main, "_english");
+
+        choose(list, "_arabic");
+        assertSwitched(main, "_arabic", "ar");
+    }
+
+    @Test
+    public void withTheServerDownALanguageLackingOnlyReciterTranslationsIsRefused() throws Exception {
+        MainActivity main = startMain();
+        forget(ReciterTranslation.class, "_french");
+        Locale.setCurrent(app, "_english");
+        RecyclerView list = openLanguages(main);
+        assertStored("_french", true, false);
+        TestSupport.stopServer();
+
+        choose(list, "_french");
+        assertStayed(main, "_english");
+        // The refusal must not cost the part that was stored either.
+        assertStored("_french", true, false);
+    }
+
+    /** Waits for the restart to begin, then checks every effect of a switch to the language. */
+    private void assertSwitched(MainActivity main, String languageKey, String languageCode) {
         // Finishing is the first sign that the restart has begun; the assertions below hold only
         // after that.
         assertTrue(TestSupport.runUntil(main::isFinishing));
-        assertEquals("_french", Locale.getCurrent(app));
+        assertEquals(languageKey, Locale.getCurrent(app));
         // The switch also changes the JVM's default locale, checked here through its two-letter
         // language code.
-        assertEquals("fr", java.util.Locale.getDefault().getLanguage());
-        assertTrue(SoraLanguage.getSoraNameCount(app, "_french") > 0);
-        assertTrue(ReciterPersistor.isTranslationsForRecitersExist(app, "_french"));
+        assertEquals(languageCode, java.util.Locale.getDefault().getLanguage());
         assertTrue(startedService("music.player.close"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void withTheServerDownOnlyALanguageWithItsDataStoredCanBeChosen() throws Exception {
-        MainActivity main = startMain();
-        // Only the French sora names are removed, and English is made current, so a refused choice
-        // can be seen as the locale staying English.
-        forget(SoraLanguage.class, "_french");
-        Locale.setCurrent(app, "_english");
-        RecyclerView list = openLanguages(main);
-        assertTrue(TestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
-        // The server stops only after the list has loaded, so the rows are present but nothing
-        // more can be fetched.
-        TestSupport.stopServer();
-
-        choose(list, "_french");
+    /** Lets pending work finish, then checks that the language is still current and nothing was restarted. */
+    private void assertStayed(MainActivity main, String languageKey) {
         TestSupport.settle();
         assertFalse(main.isFinishing());
-        assertEquals("_english", Locale.getCurrent(app));
-
-        choose(list, "_arabic");
-        assertTrue(TestSupport.runUntil(main::isFinishing));
-        assertEquals("_arabic", Locale.getCurrent(app));
+        assertEquals(languageKey, Locale.getCurrent(app));
+        assertFalse(startedService("music.player.close"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks which of the two kinds of data a language needs are in the database. */
+    private void assertStored(String languageKey, boolean soraNames, boolean reciterTranslations) throws Exception {
+        assertEquals(languageKey + " sora names", soraNames, SoraLanguage.getSoraNameCount(app, languageKey) > 0);
+        assertEquals(languageKey + " reciter translations", reciterTranslations,
+                ReciterPersistor.isTranslationsForRecitersExist(app, languageKey));
     }
 
     /**
@@ -136,6 +201,11 @@
 
     /** Taps the language's row and confirms the dialog. */
     private static void choose(RecyclerView list, String languageKey) {
+        tap(list, languageKey).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the language's row and returns the dialog that asks for confirmation. */
+    private static AlertDialog tap(RecyclerView list, String languageKey) {
         String name = Locale.getLanguageName(languageKey);
         View row = null;
         // Rows are cast to TextView and matched by the language's display name; when several
@@ -147,7 +217,10 @@
         // report.
         assertNotNull(name, row);
         row.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If this tap opened nothing, the latest dialog is a dismissed one from an earlier tap.
+        assertTrue(name, dialog.isShowing());
+        return dialog;
     }
 
     private static MainActivity startMain() throws Exception {
@@ -173,7 +246,16 @@
         shown(main, SettingsFragment.TAG).requireView().findViewById(R.id.languageLayout).performClick();
         assertTrue(TestSupport.runUntil(() -> shown(main, LanguageSettingsFragment.TAG) != null));
         // The Language page's root view is the list itself.
-        return (RecyclerView) shown(main, LanguageSettingsFragment.TAG).requireView();
+        RecyclerView list = (RecyclerView) shown(main, LanguageSettingsFragment.TAG).requireView();
+        // tap only searches the rows already laid out, so the adapter must exist and hold all
+        // three languages first.
+        assertTrue(TestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        // Empties both queues, so that whatever a test reads from them later was started after the
+        // list opened, not by main's launch or on the way here.
+        Application app = ApplicationProvider.getApplicationContext();
+        while (shadowOf(app).getNextStartedService() != null) { }
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        return list;
     }
 
     private static Fragment shown(MainActivity main, String tag) {
